A resume reply carries up to three wanted positions as separate names, any of which may be missing. Screens that show them must collect and filter the names themselves. Offer the filled-in names together, in order of preference, safely even when the reply has no data.

At this level the reply hands out its data object through getData() and nothing more. A screen that wants the seeker's positions has to check that object for null, then read titleFunName, positionTwoName and positionThreeName one by one and decide what to do with the gaps. Nothing in the bean says that these three belong together or in which order they go, so each screen probably has to settle that again.

I want one getter that answers the question directly, and I put it on the outer class rather than on DataBean. The comment beside getData() says DataBean is Serializable and the outer class is not. A new public method on a Serializable class without a fixed serialVersionUID changes the computed one, which could make previously stored objects unreadable. The outer class carries no such risk, and reading through DataBean's existing getters leaves that type untouched. The price is that code holding only a DataBean cannot use it; JobIntentionActivity and NewResumeActivity do have the whole reply in hand when they check its state.

Take a reply with titleFunName "Tester", positionTwoName null and positionThreeName "Analyst". Today a caller that simply joins the three with a slash shows "Tester/null/Analyst"; the new getter gives a list of "Tester" and "Analyst". For a reply whose data is null, getData() still returns null and reading a name from it throws, whereas the new getter gives an empty list.

Blank names are dropped as well as null ones, because a name of only spaces is no use on screen, but a name that is kept is passed on exactly as received, without trimming. The list is built afresh on each call, so a caller may change it without touching the reply. A test should pin the order with all three filled, a gap in the middle, a blank name, and absent data. The existing getters keep their results, so current callers need no change.

@@ -9,6 +9,7 @@
 package com.beldara.circle.bean.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Lists titleFunName, positionTwoName and positionThreeName of data in that order, leaving out
+     * null and blank ones. The list is new on each call, and empty rather than null when data is
+     * absent.
+     */
+    public List<String> getPositionNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            String[] candidates = {data.getTitleFunName(), data.getPositionTwoName(),
+                    data.getPositionThreeName()};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    names.add(candidate);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * DataBean and its nested types implement Serializable while the outer class does not, so only
      * the data part can go through Java serialization. That works only if the objects stored in
      * the four List fields are themselves serializable, since List is an interface.
